The fonts database class repeats the same schema facts in several places. The table name is typed out separately in the create statement, the drop statement, the invalidation tracker and the clear-all statement. The schema version and identity hash are also buried inside the open-helper call. Renaming the table, or bumping the version, means finding every copy by hand, and one missed copy fails silently. Each fact should be stated once and shared by every place that needs it. The behaviour, the SQL that runs and the values stored on disk must not change.

Right now the class spells out "fonts" four times. It appears in the create statement, in the `DROP TABLE IF EXISTS` string, as the table passed to `new InvalidationTracker(this, "fonts")`, and in the `DELETE FROM` string in `clearAllTables`. Three of those are raw SQL with the name in backticks. One is the bare name the tracker uses to install its triggers. The schema version `1` is a literal inside `new RoomOpenHelper.Delegate(1)`. The identity hash `"fonts-1"` is a literal trailing the anonymous delegate, many lines further down. The comment above the helper has to repeat both values in prose to explain them.

The risk here is drift. Suppose someone renames the table in the create statement but forgets `clearAllTables`. That DELETE then targets a table that no longer exists and throws at runtime. A missed tracker argument is worse: the tracker watches a table that is never written, so observers quietly stop getting updates. Nothing catches that at compile time. The version and hash are the same kind of problem. They are stored together when the database is created and checked together on each open, yet they sit far apart in the source.

I want one private constant for the table name and one for the backtick-quoted form the SQL needs. The quoted form is built from the plain name, so the two cannot disagree. The full create statement becomes its own constant built from the quoted name. That moves a long string out of the middle of the anonymous class and lets the primary-key comment sit next to the column list it describes. The version and the identity hash each get a constant, and the comment above the helper refers to them by name instead of restating their values.

I keep the identity hash as a literal `"fonts-1"` rather than deriving it from the table name and version. Concatenating the two would happen to produce the same string today. But the hash is a stored value that existing databases are checked against. If it followed the version automatically, a future bump could change it by accident and make Room refuse to open databases already on disk. A literal, with a comment saying it must stay as it is, is the safer choice. I also considered a small static method for quoting an identifier. With only one table, a single quoted constant does the same job with less machinery.

Every string that reaches SQLite has to stay exactly as it is. For the create statement I split the column list over concatenated pieces, so the joins need care. The piece ending in `` `fontRemark` TEXT, `` is followed by one starting with a space before `` `fontType` ``. The quoted name is followed by `" ("`. Joined up, the result is byte-for-byte the old statement. Take a fresh install. Today `createAllTables` runs `CREATE TABLE IF NOT EXISTS `fonts` (`fontName` TEXT NOT NULL, ...)`. Afterwards it runs the same text, so the schema recorded in sqlite_master does not change.

A second example is `clearAllTables`. Today it executes the literal `DELETE FROM `fonts``. Afterwards it executes `"DELETE FROM " + QUOTED_TABLE_NAME`, which evaluates to the same `DELETE FROM `fonts``. The drop statement likewise still comes out as `DROP TABLE IF EXISTS `fonts``. `createInvalidationTracker` still passes the plain string "fonts". The delegate still receives version 1, and the helper still receives "fonts-1".

Since every value is unchanged, callers see no difference. `getFontDao`, the double-checked locking and the `onOpen` wiring of `mDatabase` and the tracker are all left as they are. The constants are private, so no other class can depend on them. FontDaoImpl probably writes its own queries against the table name. Those are outside this class and are a separate consolidation. I am not reaching into them here.

The comments need light repair. The one above the helper named "version 1" and "fonts-1" directly. It now points to the constants, whose own comments state the values and why the hash must not move. The primary-key note moves from inside `createAllTables` to the create-statement constant, where the column it talks about is defined. The note on `dropAllTables` about destructive migrations and the tracker's "only the fonts table is watched" remark both stay true as written.

A test worth having opens an in-memory build of the database and inserts a font through the DAO. It should then check that an observer on "fonts" fires, call `clearAllTables`, and confirm the row count is zero. That pins down that the create statement, the tracker and `clearAllTables` still name the same table. A second case should open a database file created before this change, to confirm the stored identity hash still matches and Room opens it without trying to migrate.

@@ -20,25 +20,45 @@
  */
 public final class FontDatabase_Impl extends FontDatabase {
 
+    /** The one table this database holds, as the invalidation tracker names it. */
+    private static final String TABLE_NAME = "fonts";
+
+    /** TABLE_NAME quoted for use inside SQL statements. */
+    private static final String QUOTED_TABLE_NAME = "`" + TABLE_NAME + "`";
+
+    /**
+     * Creates the table with the columns FontDaoImpl reads and writes. fontName is the primary
+     * key, so a second row with the same name conflicts with the first.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME
+            + " (`fontName` TEXT NOT NULL, `totalFontImg` TEXT, `totalFontUrl` TEXT, `fontRemark` TEXT,"
+            + " `fontType` INTEGER NOT NULL, `fontPath` TEXT, `fontImg` TEXT, PRIMARY KEY(`fontName`))";
+
+    /** Schema version stored when the database is created. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity hash stored with SCHEMA_VERSION. It stays "fonts-1" so that databases already on
+     * disk keep opening.
+     */
+    private static final String IDENTITY_HASH = "fonts-1";
+
     private volatile FontDao fontDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Schema version 1 and the identity hash "fonts-1" are stored when the database is created
-        // and checked on each later open. A mismatch at the same version makes Room refuse to
-        // open.
-        RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+        // SCHEMA_VERSION and IDENTITY_HASH are stored when the database is created and checked on
+        // each later open. A mismatch at the same version makes Room refuse to open.
+        RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
-                // fontName is the primary key, so a second row with the same name conflicts with
-                // the first.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `fonts` (`fontName` TEXT NOT NULL, `totalFontImg` TEXT, `totalFontUrl` TEXT, `fontRemark` TEXT, `fontType` INTEGER NOT NULL, `fontPath` TEXT, `fontImg` TEXT, PRIMARY KEY(`fontName`))");
+                db.execSQL(CREATE_TABLE_SQL);
             }
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
                 // Room calls this when it rebuilds the schema during a destructive migration.
-                db.execSQL("DROP TABLE IF EXISTS `fonts`");
+                db.execSQL("DROP TABLE IF EXISTS " + QUOTED_TABLE_NAME);
             }
 
             @Override
@@ -52,7 +72,7 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
-        }, "fonts-1");
+        }, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
     }
@@ -60,13 +80,13 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only the fonts table is watched, so observers of other tables are never notified.
-        return new InvalidationTracker(this, "fonts");
+        return new InvalidationTracker(this, TABLE_NAME);
     }
 
     @Override
     public void clearAllTables() {
         // DELETE removes the rows and keeps the table.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `fonts`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + QUOTED_TABLE_NAME);
     }
 
     @Override
